On a day whose driving rows belong to more than one co-driver, the daily log lets the user tick rows of all of them for the swap. The selection then holds rows of several co-drivers, while only the one ticked last is remembered as the swap partner, so rows can go to the wrong person. A selection made on a day should belong to a single co-driver. While one of their rows is ticked, other co-drivers' boxes should be visible but unavailable, and become available once nothing is ticked. A ticked row must always stay untickable.

The check boxes in the log rows write to three shared values on DriverLogFragment: the list coDriverLogIds, and the single pair coDriverId and coDriverName. The list grows by one id per ticked row, but the pair is overwritten on every tick. That shape only makes sense if all ids in the list belong to the same co-driver, and nothing in getView makes sure of that. The comment in the listener even says so: checking rows of different co-drivers leaves only the last one's id and name.

A small day shows it. Say log id 11 is a driving row of co-driver "7" and log id 12 is a driving row of co-driver "9", with canSwap set. Today both boxes are visible. Ticking 11 gives a list of 11 with coDriverId "7". Ticking 12 then gives a list of 11 and 12 with coDriverId "9". Whoever reads these values for the swap sees two rows and one partner, and row 11 is attributed to the wrong one. Nothing on the screen hints at it, since both boxes simply look ticked.

With the rule in place the first step is the same: ticking 11 gives a list of 11 and coDriverId "7". The box of row 12 then stays visible but is disabled, so the second step cannot happen. Unticking 11 empties the list and row 12 becomes available again; ticking it gives a list of 12 and coDriverId "9". In each state the pair describes every picked row of the day.

The obvious alternative is to let a tick on another co-driver's row replace the selection. That also keeps the three values consistent, but it silently throws away rows the user has picked, possibly ones that are scrolled off the screen. Another alternative is to store one partner per log id, but coDriverId and coDriverName are single fields that the fragment probably reads when it performs the swap, and changing their shape goes beyond this class. Disabling loses nothing and leaves the shared fields as they are.

The next question is where the current co-driver comes from. The tempting source is DriverLogFragment.coDriverId whenever the list is not empty. I don't want that, because the fields are static and outlive this adapter. If ids from another day were still in the list, every row of a different co-driver would be disabled with no ticked box in sight to release them. So I derive it from this adapter's own entries: the co-driver id of the first row that is both swappable and in coDriverLogIds, or null if there is none. Then a lock always has a ticked row on the same day behind it.

The cost is that leftovers from another day are not policed here. If the screen keeps coDriverLogIds when the user moves to a different day, a pick on the new day can still join ids of another co-driver. Whether the fragment clears the list at that point still has to be checked; it is the right place for it, because the adapter has no way to tell what co-driver an id outside its entries belongs to.

The swappable condition is needed in more than one spot now, for the visibility of the box and for the search through the entries, so it moves into a helper with its meaning intact: canSwap, status 3, and a co-driver id that is neither empty nor "0". The search uses it so that only rows with a visible box can lock others. The requirement that coDriverId is not null for such rows is unchanged, although a null in any driving row can now surface while a different row is being bound, because the search reads the other entries too.

A picked row is never locked, whatever co-driver it has. Normally this cannot matter, since picked rows share one co-driver. But the list is public to the fragment and could already hold rows of two co-drivers when the adapter binds. In that case both ticked boxes have to stay usable, otherwise the user would be stuck with a mixed selection. Unpicked rows that differ from the first picked one stay disabled until the user has sorted it out.

Rows get recycled, so the enabled state must be set on every bind and not only when a row is locked. A view that last showed a disabled box for co-driver "9" may come back for a row of co-driver "7" and would keep the disabled state otherwise. For rows without a visible box the lock check answers false, so their hidden box is simply enabled.

Ticking one row now affects how other rows look, which was not the case before, so the adapter has to announce a change. I compare the picked co-driver before and after the tick and call notifyDataSetChanged only if it differs. Ticking a second row of co-driver "7" changes nothing for the others and triggers no rebind; the first tick and the last untick do. The rebind itself is safe, because getView clears the listener before calling setChecked, so restoring the marks does not feed back into the selection.

There is a short window between the first tick and the redraw in which a box of another co-driver is still enabled. For that case the handler itself also checks the lock: a tick on a locked row leaves the three shared values alone and only asks for a rebind, which takes the mark off again. That way the rule lives in the selection logic and the disabled box is its visible side, instead of the rule depending on drawing having caught up.

All of this relies on the rows being shown by a list widget that observes the adapter, which is the usual use of a BaseAdapter and probably what DriverLogFragment does with its logAdapter field. If the rows were filled in by hand through getView, the selection would still be protected, but the boxes would not be redrawn as available after the last untick. That is worth a quick look when trying it on a device.

Unticking keeps its present behaviour: it only takes the row's id out of the list, and coDriverId and coDriverName keep their last values. I thought about resetting them when the list becomes empty, but other code may have its own idea of what an unset value is, and a stale pair beside an empty list is harmless as long as the list is consulted first. The next tick overwrites both anyway. The search walks the entries at most once per bound swappable row, and a day's log is short, so I see no need to keep the result in a field.

A test should pin down the two-co-driver day: after ticking 11, the view for row 12 has a visible, disabled, unticked box, and the list holds only 11 with coDriverId "7". After unticking 11, row 12 is enabled. A further row of co-driver "7" stays enabled throughout. It is also worth binding with both 11 and 12 already in the list and checking that both boxes are enabled, calling the listener for a locked row and seeing the shared values unchanged, and reusing a disabled row's view for an unlocked entry to see it enabled.

@@ -4,8 +4,10 @@
  * stored value is a longer date-time, and the fourth column puts the start address before the
  * remarks when hasLocation is set. The check boxes share their selection through
  * DriverLogFragment's static coDriverLogIds list and its coDriverId and coDriverName fields, so
- * the selection outlives row recycling and can be read there. Of the constructor's values, getView
- * reads only context, entries, hasLocation and canSwap.
+ * the selection outlives row recycling and can be read there. The rows picked on a day belong to one
+ * co-driver: while one of them is picked, the check boxes of other co-drivers' rows are disabled. Of
+ * the constructor's values, getView and its helpers read only context, entries, hasLocation and
+ * canSwap.
  */
 package ui.adapters;
 
@@ -23,6 +25,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.driverlog.DriverLogDatabase;
 import app.driverlog.DriverLogHelper;
@@ -31,7 +34,8 @@
 
 /**
  * The duty-status rows of the daily log: status, start, duration, location and remarks. When the day has
- * DRIVING rows of a co-driver, those rows get a check box that picks them for the swap.
+ * DRIVING rows of a co-driver, those rows get a check box that picks them for the swap. A swap has one
+ * partner, so picking a row locks the rows of every other co-driver until no row is picked any more.
  */
 public final class LogAdapter extends BaseAdapter {
     public final Context context;
@@ -88,6 +92,39 @@
         return position;
     }
 
+    /**
+     * A row can be picked only when canSwap is set, its status is 3, and its co-driver id is neither empty
+     * nor "0"; coDriverId must not be null here.
+     */
+    private boolean isSwappable(LogEntry2 entry) {
+        return canSwap && entry.statusId == 3 && !entry.coDriverId.isEmpty() && !entry.coDriverId.equals("0");
+    }
+
+    private static boolean isPicked(LogEntry2 entry) {
+        return DriverLogFragment.coDriverLogIds.contains(entry.logId);
+    }
+
+    /**
+     * The co-driver of the first picked row among the entries, or null when none is picked. Ids in the
+     * shared list that are not among the entries do not count, so a lock always has a ticked row behind it.
+     */
+    private String pickedCoDriverId() {
+        for (LogEntry2 entry : entries) {
+            if (isSwappable(entry) && isPicked(entry)) return entry.coDriverId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row has to wait because a row of another co-driver is picked. A picked row is never
+     * locked, so it can always be unpicked.
+     */
+    private boolean isLocked(LogEntry2 entry) {
+        if (!isSwappable(entry) || isPicked(entry)) return false;
+        String pickedId = pickedCoDriverId();
+        return pickedId != null && !pickedId.equals(entry.coDriverId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_certify_row, parent, false);
@@ -106,26 +143,36 @@
         // The listener is cleared before setChecked, so restoring a recycled row's state cannot
         // fire the previous row's listener and change the shared selection.
         check.setOnCheckedChangeListener(null);
-        // A row can be picked only when canSwap is set, its status is 3, and its co-driver id is
-        // neither empty nor "0"; coDriverId must not be null here.
-        boolean swappable = canSwap && entry.statusId == 3 && !entry.coDriverId.isEmpty() && !entry.coDriverId.equals("0");
+        boolean swappable = isSwappable(entry);
         check.setVisibility(swappable ? View.VISIBLE : View.GONE);
         // The mark comes from the shared list, so a row that scrolls out and back keeps it.
-        check.setChecked(DriverLogFragment.coDriverLogIds.contains(entry.logId));
-        check.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                // The contains check keeps an id from being added twice. The row checked last sets
-                // the co-driver id and name, so checking rows of different co-drivers leaves only
-                // the last one's.
-                if (!DriverLogFragment.coDriverLogIds.contains(entry.logId)) DriverLogFragment.coDriverLogIds.add(entry.logId);
-                DriverLogFragment.coDriverId = entry.coDriverId;
-                DriverLogFragment.coDriverName = entry.coDriverName;
-            } else {
-                // Unchecking only drops this row's id; the co-driver id and name keep their last
-                // values.
-                DriverLogFragment.coDriverLogIds.remove(entry.logId);
-            }
-        });
+        check.setChecked(isPicked(entry));
+        // Set on every bind, so a recycled row does not keep the disabled box of its last entry.
+        check.setEnabled(!isLocked(entry));
+        check.setOnCheckedChangeListener((button, checked) -> setPicked(entry, checked));
         return row;
     }
+
+    /**
+     * Puts the row into the shared selection or takes it out, and rebinds the rows when that locks or
+     * frees the rows of other co-drivers.
+     */
+    private void setPicked(LogEntry2 entry, boolean picked) {
+        // A tap can reach a box before it is redrawn as disabled; the rebind takes its mark off.
+        if (picked && isLocked(entry)) {
+            notifyDataSetChanged();
+            return;
+        }
+        String before = pickedCoDriverId();
+        if (picked) {
+            // The isPicked check keeps an id from being added twice.
+            if (!isPicked(entry)) DriverLogFragment.coDriverLogIds.add(entry.logId);
+            DriverLogFragment.coDriverId = entry.coDriverId;
+            DriverLogFragment.coDriverName = entry.coDriverName;
+        } else {
+            // Unchecking only drops this row's id; the co-driver id and name keep their last values.
+            DriverLogFragment.coDriverLogIds.remove(entry.logId);
+        }
+        if (!Objects.equals(before, pickedCoDriverId())) notifyDataSetChanged();
+    }
 }
